The bus student screen always lists every student of the team. On a bus with many stops, a user who wants to take one student's payment has to scroll through every stop. Let the user search by student name from the options menu, ignoring case, in both the flat list and the per-stop list. While a search is active, stops without a match are left out, and the action bar shows the searched text and the number of students found. The search must survive the refresh on return, and it must be easy to show everyone again. The existing menu entries keep working and keep their relative order.

The screen has two ways to list students. Under api id 554, `onSuccess` puts `result` into `AllBusMemberAdapter`. Under api id 698, it puts `stopsWithStudents` into `BusListAdapter`, which builds a `BusStopListStudentAdapter` per stop from `data.Students`. Both hand over the complete lists, and nothing between the response and the adapter can narrow them. Finding one student therefore means scrolling, and the number of rows grows with the team.

The data needed for a search is already in memory, since both responses carry `studentName`. A request to the server would add latency and an endpoint that may not exist, so I filter locally. The activity keeps the searched text in `studentSearch`, where an empty string means that everyone is shown. Because the text lives in the activity and not in an adapter, it still applies when a fresh response replaces the adapter, which is what happens after the user comes back from a payment screen.

For input I choose a menu entry that opens a dialog with a text field, in preference to a search view embedded in the action bar. `onSuccess` calls `invalidateOptionsMenu()` on responses, so the menu is rebuilt while the user may be typing. An expanded search view would be collapsed by that rebuild and could report an empty query on the way, which would wipe the search. A dialog is independent of the menu, so a late response cannot disturb it. It offers Search, Show All and Cancel, and it opens with the current text filled in.

The position of the new entry matters. I know of a caller that takes the last item of the menu and passes it to `onOptionsItemSelected`. The stop items use order `i+1`, so an entry with order 0 always comes before them. When there are no stops yet, an entry added after inflation would become the last one. I therefore add it before `busmembermenu` is inflated. Assuming that the inflated items use the default order or a higher one, they land after it, and the last item is the same as today.

The dispatch needs care too. In `onOptionsItemSelected` every id that is not recognised is treated as a per-stop fee item, so a new entry without its own check would open the fee screen. I give it the id `MENU_SEARCH_STUDENT`, set to `Menu.FIRST`, and test for it at the top of the method, returning `true` straight away. `Menu.FIRST` is 1, which collides neither with the id 0 of the stop items nor with generated resource ids.

The entry is only useful when there is a list to search. I offer it when the RecyclerView has an adapter and is visible, which excludes the state where `BusStopsFragment` has taken over the screen. That condition depends on the adapter and the visibility, whereas the present code calls `invalidateOptionsMenu()` before either is set. I move the call after them in both the 554 and the 698 handling, so the result does not depend on whether the rebuild is immediate or posted.

For the flat list, `showStudents` filters `result` and builds the adapter from the matches. The present behaviour without a role is kept: the adapter is null, and the view is still made visible. With students Ravi, Meera and John, the present lines always give three rows. With the search "ra", the new lines give Ravi and Meera, because the comparison ignores case, and the subtitle reads "Search : ra (2 found)".

The per-stop list needs filtering at two levels. Take Gate with Ravi and John, Market with Meera, and Depot with nobody. Today all three stops appear with all their students. Under "ra", `showStops` keeps Gate and Market and drops Depot, and `BusListAdapter` then lists only Ravi under Gate and only Meera under Market. Filtering the stops alone would leave John on screen. I do not build reduced stop objects, because they would mean copying a response model. The adapter receives the search text instead and filters `data.Students` when it binds a row.

Without a search, `stopsWithStudents` goes to the adapter unfiltered, so Depot stays visible with its message about missing fees. The extra constructor parameter of `BusListAdapter` defaults to an empty string, which means that code constructing it with four arguments still compiles and still gets every student. `matchesSearch` answers true for an empty search before it looks at the name, so a student whose name is missing also remains in the unfiltered list.

There is a trap in the 698 handling. It clears `stopsWithStudents` and notifies the adapter, and that empties the screen because the adapter holds that very list. During a search the adapter holds a filtered copy, which the clear does not touch. If the new response were empty, old stops would stay on screen. I therefore also redraw on an empty response when a `BusListAdapter` is already showing. Visibility still changes only for a non-empty response, as it does now.

A narrowed list must not look like missing data, particularly when nothing matches. Reusing `dnftext` is tempting, but the handling of api id 170 already shows and hides that view, so the two would overwrite each other depending on which response came last. The action bar subtitle appears to be unused on this screen, and it stays in view while the list scrolls. A search for "xyz" gives an empty list and "Search : xyz (0 found)", and showing everyone again sets the subtitle to null. The subtitle is also cleared when the fragment replaces the list, because the search does not apply there.

After the dialog closes, the activity has to know which of the two lists to redraw. The type of the current adapter answers that, so I need no separate flag that could drift from what is displayed. The text is trimmed first, so a search made only of spaces behaves like Show All. Each redraw builds a new adapter, which puts the list back at the top and opens every stop. That suits a new search, and a refresh already replaces the adapter in the same way today.

I keep the scope to student names. Matching stop names as well would raise the question of whether a matching stop shows all its students or none, and the per-stop menu items already cover the fees of a single stop. The text is held only in memory, so a recreated activity probably starts with the full list again, which is acceptable for a short lookup.

Tests should pin down both lists with the example above, including the case difference, the dropped empty stop and the count in the subtitle. They should deliver a second 698 response during a search and expect the search to hold, and then an empty one and expect no rows. They should also check that selecting the search entry starts no activity, that the last menu item is unchanged with and without stops, and that Show All brings back every student and clears the subtitle.

@@ -9,6 +9,7 @@
  */
 package school.campusconnect.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -86,6 +88,25 @@
      * fee menu items.
      */
     var busStops = ArrayList<BusStopList.Data>()
+    /**
+     * Trimmed text of the student search; empty means that every student is shown. It is kept
+     * here and not in an adapter, so it still applies after a new response replaces the adapter.
+     */
+    var studentSearch = ""
+
+    companion object {
+        /**
+         * Id of the search menu item; it must differ from 0, which the per-stop fee items use.
+         */
+        private const val MENU_SEARCH_STUDENT = Menu.FIRST
+
+        /**
+         * An empty search matches every student, also one without a name.
+         */
+        private fun matchesSearch(name: String?, search: String): Boolean {
+            return search.isEmpty() || (name != null && name.contains(search, ignoreCase = true))
+        }
+    }
 
     /**
      * The binding must exist before initiviews, because the toolbar comes from it. intent.extras!!
@@ -137,6 +158,12 @@
      * busStops[order-1].
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Searching needs a visible student list. The item goes in ahead of the inflated ones, so
+        // the last menu item is the same with or without it.
+        val memberList = activityBusMemberListActivity!!.rvbusMemberList
+        if (memberList.adapter != null && memberList.visibility == View.VISIBLE) {
+            menu.add(0, MENU_SEARCH_STUDENT, 0, "Search Student")
+        }
         menuInflater.inflate(R.menu.busmembermenu, menu)
         if(busStops.size > 0){
             for((i,x) in busStops.withIndex()){
@@ -148,10 +175,14 @@
 
     /**
      * Dispatches on item id: item1 and item2 open AddFeesActivity2 in Add or Update mode for the
-     * whole team, home goes back, menuAddStu opens AddBusStopActivity, and every other id is
-     * handled as a per-stop fee item.
+     * whole team, home goes back, menuAddStu opens AddBusStopActivity, MENU_SEARCH_STUDENT opens
+     * the search dialog, and every other id is handled as a per-stop fee item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == MENU_SEARCH_STUDENT) {
+                openStudentSearch()
+                return true
+            }
             if (item.itemId == R.id.item1){
                 val intent =  Intent(applicationContext,AddFeesActivity2::class.java)
                 intent.putExtra("AddUpdateEditKey","Add")
@@ -210,26 +241,23 @@
             // allData!! requires the field to be present; the clear above empties the previous
             // list object, and the response's own list is then adopted.
             result = response.allData!!
-            // Redraws the menu; the stop entries come from busStops, not from this list.
-            invalidateOptionsMenu()
             if (result.size> 0)
             {
-                var adapter: AllBusMemberAdapter? = null
-                // Without a role no adapter is set, so the RecyclerView stays empty even though it
-                // is made visible below.
-                if (role == null) {
-                    adapter = null;
-                } else {
-                    adapter = AllBusMemberAdapter(result, role!!, teamId!!,accountant!!)
-                }
-                activityBusMemberListActivity!!.rvbusMemberList.adapter = adapter
+                showStudents()
                 activityBusMemberListActivity!!.rvbusMemberList.visibility = View.VISIBLE
                 activityBusMemberListActivity!!.fragmentContainer.visibility = View.GONE
+                // Redraws the menu once the list is in place, because the search item depends on
+                // it; the stop entries come from busStops, not from this list.
+                invalidateOptionsMenu()
 
             }
             else {
                 activityBusMemberListActivity!!.rvbusMemberList.visibility = View.GONE
                 activityBusMemberListActivity!!.fragmentContainer.visibility = View.VISIBLE
+                // The search does not reach into the fragment, so neither its status nor its menu
+                // item is shown.
+                supportActionBar!!.subtitle = null
+                invalidateOptionsMenu()
                 // Arguments give BusStopsFragment the team to load and carry a fromFeePayment
                 // marker.
                 val bundle = Bundle()
@@ -268,16 +296,93 @@
             activityBusMemberListActivity!!.rvbusMemberList.adapter?.notifyDataSetChanged()
             response as BusStopStudentListFeeModelClass
             stopsWithStudents = response.data
-            invalidateOptionsMenu()
+            // An empty answer also redraws a stop list that is already showing: during a search
+            // its adapter holds a filtered copy, which the clear above does not empty.
+            if (stopsWithStudents.size> 0 || activityBusMemberListActivity!!.rvbusMemberList.adapter is BusListAdapter)
+            {
+                showStops()
+            }
             if (stopsWithStudents.size> 0)
             {
-                // role!! and teamId!! require both extras; accountant is never null after
-                // onCreate.
-                activityBusMemberListActivity!!.rvbusMemberList.adapter = BusListAdapter(stopsWithStudents,role!!,teamId!!,accountant!!)
                 activityBusMemberListActivity!!.rvbusMemberList.visibility = View.VISIBLE
                 activityBusMemberListActivity!!.fragmentContainer.visibility = View.GONE
 
             }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the students of result that match the search into the RecyclerView.
+     */
+    private fun showStudents() {
+        val students = result.filter { matchesSearch(it.studentName, studentSearch) }
+        var adapter: AllBusMemberAdapter? = null
+        // Without a role no adapter is set, so the RecyclerView stays empty even when visible.
+        if (role != null) {
+            adapter = AllBusMemberAdapter(students, role!!, teamId!!,accountant!!)
+        }
+        activityBusMemberListActivity!!.rvbusMemberList.adapter = adapter
+        showSearchStatus(students.size)
+    }
+
+    /**
+     * Puts the stops into the RecyclerView; during a search only stops with a matching student
+     * are kept, and BusListAdapter narrows the students inside each of them.
+     */
+    private fun showStops() {
+        // Without a search the whole list is used, so stops that have no students stay visible.
+        val stops = if (studentSearch.isEmpty()) {
+            stopsWithStudents
+        } else {
+            stopsWithStudents.filter { stop ->
+                stop.Students.any { matchesSearch(it.studentName, studentSearch) }
+            }
+        }
+        // role!! and teamId!! require both extras; accountant is never null after onCreate.
+        activityBusMemberListActivity!!.rvbusMemberList.adapter =
+            BusListAdapter(stops,role!!,teamId!!,accountant!!,studentSearch)
+        var found = 0
+        for (stop in stops) {
+            found += stop.Students.count { matchesSearch(it.studentName, studentSearch) }
+        }
+        showSearchStatus(found)
+    }
+
+    /**
+     * Shows the active search in the action bar, so a short or empty list explains itself.
+     */
+    private fun showSearchStatus(found: Int) {
+        supportActionBar!!.subtitle =
+            if (studentSearch.isEmpty()) null else "Search : $studentSearch ($found found)"
+    }
+
+    /**
+     * Asks for a student name. A dialog is used because responses rebuild the options menu, which
+     * would close a search field placed there.
+     */
+    private fun openStudentSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Student Name"
+        input.setText(studentSearch)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("Search Student")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> searchStudents(input.text.toString()) }
+            .setNeutralButton("Show All") { _, _ -> searchStudents("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchStudents(text: String) {
+        studentSearch = text.trim()
+        // The adapter in place tells which of the two lists is on screen.
+        if (activityBusMemberListActivity!!.rvbusMemberList.adapter is BusListAdapter) {
+            showStops()
+        } else {
+            showStudents()
         }
     }
 
@@ -435,7 +540,8 @@
      */
     class BusListAdapter(
         private var listData: List<school.campusconnect.datamodel.BusStopStudentListFeeModelClass.Data>,
-        var role: String, var teamId: String,var accountant: Boolean) :
+        var role: String, var teamId: String,var accountant: Boolean,
+        private var studentSearch: String = "") :
         RecyclerView.Adapter<BusListAdapter.MyViewHolder>() {
         private var mContext: Context? = null
 
@@ -480,7 +586,9 @@
             // row never keeps the previous stop's students. data.stopName!! requires a stop name,
             // which also labels each student's balance.
             holder.rvStopStuList!!.layoutManager = LinearLayoutManager(mContext)
-            holder.rvStopStuList!!.adapter = BusStopListStudentAdapter(data.Students,data.stopName!!,role,teamId,accountant)
+            // During a search only the matching students of the stop are listed.
+            val students = data.Students.filter { matchesSearch(it.studentName, studentSearch) }
+            holder.rvStopStuList!!.adapter = BusStopListStudentAdapter(students,data.stopName!!,role,teamId,accountant)
             holder.itemView.setOnClickListener {
                 // Toggling only applies to stops with students, so an empty stop keeps its message
                 // and never shows an empty list.
